Every tutorial overlay is shown through the same dozen-line sequence, and it is copied by hand into all twelve show methods. The sequence shows the target, recolours its outer circle, brings it to the front, attaches the touch listener, records the tutorial's key and notifies the listener. The copies already differ slightly in blank lines and comments. Any future change to how overlays are presented has to be repeated twelve times, and one slip, such as forgetting to record the key, would stop a tutorial from being marked as seen. Each show method should keep only what makes its tutorial distinct, and behaviour should stay exactly as it is today.

Every public show method in TutorialManager has the same shape. It returns early when isShowing() is true, builds a TapTarget through one of the createDefaultTarget overloads, and sometimes adjusts the radius or shadow. It then runs an identical tail. That tail assigns activeTargetView from TapTargetView.showFor and calls applyOuterCircleGradient with the display height. It calls bringToFront and installs an OnTutorialTouchListener built from the activity, the caller's listener, the view itself and a touch rectangle. Finally it assigns activeTargetViewKey and calls notifyTutorialShown. Only two things vary across those tails: the rectangle and the key.

This duplication is more than cosmetic, because the tail carries ordering rules that are easy to break. applyOuterCircleGradient reflects on the activeTargetView field rather than taking a parameter, so the field must be assigned first. The key must be recorded before any dismissal can happen, because dismissActiveTarget persists whatever activeTargetViewKey holds. notifyTutorialShown stamps lastTimeWhenTutorialWasShown, and the 2000 ms dismiss guard depends on that stamp. Today these rules are explained once, in comments on showSelectModeDiscoverTutorial, and followed implicitly by the eleven other copies. If a copy dropped the key assignment, dismissing that tutorial would write false to the previous tutorial's flag, and the new tutorial would be offered again on every attempt.

I want one private method that owns the tail, taking the activity, the built target, the touch rectangle, the key and the listener. The show methods then keep their guard, their message choice and their radius arithmetic, and end with a single call. The comments that explain the ordering rules move into that method, where they describe code that is actually there.

The rectangle comes from two sources. Eleven methods pass getRectFromView of the view they highlight. showContactTiles passes its own screen-derived viewArea. So I make the core method take a Rect, and add a thin overload that takes a View and converts it with getRectFromView. The two overloads differ in parameter type, Rect versus View. Every call site passes a typed local or parameter, never a bare null, so overload resolution is unambiguous.

One detail changes with the View overload. Today getRectFromView is called after showFor has returned. With the overload, it runs before the core method calls showFor. I think this makes no difference. showFor adds the overlay to the window's decor as a new child. Adding a child only requests a layout pass, and that pass runs on a later frame, not synchronously inside the call. getLocationOnScreen, getWidth and getHeight on the highlighted view therefore read the same laid-out values either way. The overlay also sits on top of the content and is probably not inserted into the target view's parent hierarchy in a way that shifts it. This is still worth checking once on a device, by comparing the rectangle before and after on a screen with the dial pad open. I also considered passing the View into the core and computing the rectangle after showFor. That would need either a nullable View beside a nullable Rect, or a second copy of the tail. Both bring back the clutter I am trying to remove.

I considered moving the isShowing() guard into the shared method too. I leave it in each show method. The guard's job is to return before any target is built. Building a target reads view sizes, calls pxToDp and, in showPreferredChannel and showSecondScreen, queries settingsInteractor. None of that should happen while another overlay is up. Keeping the guard at the top of each method keeps that early exit exactly where it is now. The shared method documents that callers are expected to have checked already.

Nothing about what each tutorial looks like moves. showPreferredChannel still computes its radius from the interaction mode. For a view 100 px tall, Fast mode still gives 100 / 2 = 50 px and any other mode gives (int)(100 * 0.81) = 81 px, both still passed through pxToDp into createDefaultTarget. showSecondScreen keeps the opposite mapping. showDialpadSearch still calls drawShadow(false) and sets twice the view height as the radius before showing. showSortModeDiscovery and showFilterModeDiscovery still use the full view width, and showImageSearch still uses 30% of it and picks its message from isMyProfileVisible. showFirstNotification still uses the five-argument overload with text size 17. All of this happens before the shared call, exactly as it happens before showFor today.

Take showContactTiles on a 1080x1920 display. Today it builds Rect(540, 0, 540, 2496) and sets a radius from 1080 / 2.5 = 432 px through pxToDp. It shows the target, passes that same Rect to the touch listener and stores TUTORIAL_CONTACT_TILES. Under the new arrangement it builds the same Rect and the same radius, then passes viewArea and TUTORIAL_CONTACT_TILES to the Rect overload. The touch listener receives the identical rectangle, and a later dismissActiveTarget call more than 2000 ms after showing writes false to TUTORIAL_CONTACT_TILES, as it does now.

Take showShareTutorial with a view at screen position (100, 400) that is 200 by 60 px. Today the touch listener gets Rect(100, 400, 300, 460), the key becomes TUTORIAL_SHARE and the listener's onTutorialShow fires after the shown time is stamped. After the change, the View overload computes the same Rect(100, 400, 300, 460), and the core stores TUTORIAL_SHARE and calls notifyTutorialShown in the same position of the sequence.

The ordering inside the core stays exactly as it is in the copies today: showFor, then applyOuterCircleGradient, then bringToFront, then setOnTouchListener with the freshly assigned activeTargetView, then the key, then notifyTutorialShown. So the reflection still finds a non-null activeTargetView. The touch listener still receives the overlay that is on screen. A listener that reacts to onTutorialShow by calling dismissActiveTarget still finds the key already set, though the 2000 ms guard makes it return false anyway.

The Javadoc on showSelectModeDiscoverTutorial currently describes the shared sequence, including the early return. Once the sequence lives in the private method, that comment belongs there. I reword it so it no longer claims the helper performs the early return, and leave showSelectModeDiscoverTutorial without a block comment of its own. The inline note that the rectangle is taken once, at show time, from the view's current position and size moves onto the View overload, where the conversion happens. The class-level description still holds as written: show methods build a target through createDefaultTarget, show it, recolour it, install the listener, remember the key and notify. Callers such as the activity that schedules tutorials, and the drawer that calls dismissActiveTarget, see no signature change at all.

A test should pin down the contract that makes this safe. For each public show method, with a view whose screen location and size are known, it should check four things after the call. isShowing() is true. The touch listener on the overlay carries the rectangle getRectFromView would give, or, for contact tiles, the centre-line rectangle. onTutorialShow fired exactly once. After advancing the clock past 2000 ms, dismissActiveTarget returns true and the matching TUTORIAL_* flag reads false. A second call to any show method while an overlay is active must still leave the first overlay and its key in place.

Each copy shrinks from about a dozen lines to one or two. Presentation changes, such as a different gradient or an extra callback, then happen in one place, and the key-before-dismiss rule cannot silently drift in one copy.

@@ -293,19 +293,13 @@
     }
 
     /**
-     * Shared sequence of every show method: return silently if an overlay is already active, build
-     * the target, show it, apply the gradient, bring it to the front, attach the touch listener
-     * with the view's screen rectangle, record the key and notify. The key must be set before any
-     * dismissal, because dismissActiveTarget persists that key.
-     */
-    public void showSelectModeDiscoverTutorial(Activity activity, View touchListenerView,
-                                               OnTutorialTouchListener.Listener listener) {
-        if (isShowing()) {
-            return;
-        }
-
-        TapTarget target = createDefaultTarget(touchListenerView,
-                activity.getString(R.string.tutorial_select_mode_discover_content), "");
+     * Shared sequence of every show method once its target is built: show it, apply the gradient,
+     * bring it to the front, attach the touch listener over touchArea, record the key and notify.
+     * The key must be set before any dismissal, because dismissActiveTarget persists that key.
+     * Callers return silently when an overlay is already active, before building a target.
+     */
+    private void showTarget(Activity activity, TapTarget target, Rect touchArea, String key,
+                            OnTutorialTouchListener.Listener listener) {
         // Must be assigned before applyOuterCircleGradient, which reflects on this field rather
         // than on a parameter.
         activeTargetView = TapTargetView.showFor(activity, target);
@@ -313,14 +307,35 @@
         applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
 
         activeTargetView.bringToFront();
-        // The rectangle is taken once, at show time, from the view's current screen position and
-        // size.
+
         activeTargetView
                 .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(touchListenerView)));
-        activeTargetViewKey = TUTORIAL_SELECT_MODE_DISCOVER;
+                        touchArea));
+        activeTargetViewKey = key;
 
         notifyTutorialShown();
+    }
+
+    /**
+     * Shows a target around a view. The touch rectangle is taken once, at show time, from the
+     * view's current screen position and size.
+     */
+    private void showTarget(Activity activity, TapTarget target, View touchListenerView,
+                            String key, OnTutorialTouchListener.Listener listener) {
+        showTarget(activity, target, getRectFromView(touchListenerView), key, listener);
+    }
+
+    public void showSelectModeDiscoverTutorial(Activity activity, View touchListenerView,
+                                               OnTutorialTouchListener.Listener listener) {
+        if (isShowing()) {
+            return;
+        }
+
+        TapTarget target = createDefaultTarget(touchListenerView,
+                activity.getString(R.string.tutorial_select_mode_discover_content), "");
+
+        showTarget(activity, target, touchListenerView, TUTORIAL_SELECT_MODE_DISCOVER,
+                listener);
     }
 
     public void showPreferredChannel(Activity activity, View touchListenerView,
@@ -344,19 +359,7 @@
                 "",
                 (int) CanvyUtils.Metrics.pxToDp(touchListenerView.getContext(), targetRadius));
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(touchListenerView)));
-
-        activeTargetViewKey = TUTORIAL_PREFERRED_CHANNEL;
-
-        notifyTutorialShown();
+        showTarget(activity, target, touchListenerView, TUTORIAL_PREFERRED_CHANNEL, listener);
     }
 
     public void showSecondScreen(Activity activity, View touchListenerView,
@@ -379,19 +382,7 @@
                 "",
                 (int) CanvyUtils.Metrics.pxToDp(touchListenerView.getContext(), targetRadius));
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(touchListenerView)));
-
-        activeTargetViewKey = TUTORIAL_SECOND_SCREEN;
-
-        notifyTutorialShown();
+        showTarget(activity, target, touchListenerView, TUTORIAL_SECOND_SCREEN, listener);
     }
 
     public void showFirstNotification(Activity activity, View view,
@@ -418,18 +409,7 @@
                         * radiusFactor),
                 17);
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(view)));
-        activeTargetViewKey = TUTORIAL_FIRST_NOTIFICATION;
-
-        notifyTutorialShown();
+        showTarget(activity, target, view, TUTORIAL_FIRST_NOTIFICATION, listener);
     }
 
     public void showSelectModeSelection(Activity activity, View view,
@@ -441,18 +421,7 @@
         TapTarget target = createDefaultTarget(view,
                 activity.getString(R.string.tutorial_selection_mode_selection_content), "");
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(view)));
-        activeTargetViewKey = TUTORIAL_SELECT_MODE_SELECT;
-
-        notifyTutorialShown();
+        showTarget(activity, target, view, TUTORIAL_SELECT_MODE_SELECT, listener);
     }
 
     public void showShareTutorial(Activity activity, View view,
@@ -463,19 +432,8 @@
 
         TapTarget target = createDefaultTarget(view,
                 activity.getString(R.string.tutorial_share_content), "");
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(view)));
-
-        activeTargetViewKey = TUTORIAL_SHARE;
-
-        notifyTutorialShown();
+
+        showTarget(activity, target, view, TUTORIAL_SHARE, listener);
     }
 
     public void showContextualMenu(Activity activity, View view,
@@ -487,19 +445,7 @@
         TapTarget target = createDefaultTarget(view,
                 activity.getString(R.string.tutorial_contextual_menu_content), "");
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(view)));
-
-        activeTargetViewKey = TUTORIAL_CONTEXTUAL_MENU;
-
-        notifyTutorialShown();
+        showTarget(activity, target, view, TUTORIAL_CONTEXTUAL_MENU, listener);
     }
 
     /**
@@ -529,19 +475,7 @@
                 (int) CanvyUtils.Metrics
                         .pxToDp(activity, (float) ((double) screenWidth / 2.5)));
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        viewArea));
-
-        activeTargetViewKey = TUTORIAL_CONTACT_TILES;
-
-        notifyTutorialShown();
+        showTarget(activity, target, viewArea, TUTORIAL_CONTACT_TILES, listener);
     }
 
     public void showSortModeDiscovery(Activity activity, View touchListenerView,
@@ -560,19 +494,7 @@
         target.targetRadius((int) CanvyUtils.Metrics.pxToDp(touchListenerView.getContext(),
                 targetRadius));
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(touchListenerView)));
-
-        activeTargetViewKey = TUTORIAL_SORT_MODE;
-
-        notifyTutorialShown();
+        showTarget(activity, target, touchListenerView, TUTORIAL_SORT_MODE, listener);
     }
 
     public void showFilterModeDiscovery(Activity activity, View touchListenerView,
@@ -588,18 +510,7 @@
         target.targetRadius((int) CanvyUtils.Metrics.pxToDp(touchListenerView.getContext(),
                 targetRadius));
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(touchListenerView)));
-
-        activeTargetViewKey = TUTORIAL_FILTER_MODE;
-
-        notifyTutorialShown();
+        showTarget(activity, target, touchListenerView, TUTORIAL_FILTER_MODE, listener);
     }
 
     public void showDialpadSearch(Activity activity, View view,
@@ -620,19 +531,7 @@
 
         target.targetRadius((int) CanvyUtils.Metrics.pxToDp(view.getContext(), targetRadius));
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(view)));
-
-        activeTargetViewKey = TUTORIAL_DIALPAD_SEARCH;
-
-        notifyTutorialShown();
+        showTarget(activity, target, view, TUTORIAL_DIALPAD_SEARCH, listener);
     }
 
     public void showImageSearch(Activity activity, View view, boolean isMyProfileVisible,
@@ -651,19 +550,7 @@
         target.targetRadius((int) CanvyUtils.Metrics
                 .pxToDp(view.getContext(), (int) (view.getWidth() * 0.3d)));
 
-        activeTargetView = TapTargetView.showFor(activity, target);
-
-        applyOuterCircleGradient(activity.getResources().getDisplayMetrics().heightPixels);
-
-        activeTargetView.bringToFront();
-
-        activeTargetView
-                .setOnTouchListener(new OnTutorialTouchListener(activity, listener, activeTargetView,
-                        getRectFromView(view)));
-
-        activeTargetViewKey = TUTORIAL_IMAGE_SEARCH;
-
-        notifyTutorialShown();
+        showTarget(activity, target, view, TUTORIAL_IMAGE_SEARCH, listener);
     }
 
     /**
